Choosing between an offer and a brochure currently means reading the favorite content as a brochure first, whatever it is. Every favorite is therefore converted twice, and an offer can fail only because one of its fields does not fit the brochure shape. Favorites with absent or null content end in a bare NullPointerException that says nothing about the payload.

Convert each content once, only as the kind it is. If the content is absent, null or not a JSON object, fail with a JsonParseException that says so. Contents with an unknown or missing type must still become brochures.

The decision between the two models sits in `isOffer`. Today it deserializes the "content" child into a complete `FavoriteContentBrochureDto`, reads `type` from the result, compares it with "offer" and throws the DTO away. `deserialize` then calls `parseOffer` or `parseBrochure`, and each of those fetches "content" from the envelope again and deserializes it again.

The comment inside `isOffer` admits the double parse for offers, but brochures pay for it too. For a brochure, `isOffer` and `parseBrochure` build the same `FavoriteContentBrochureDto` from the same JSON, one right after the other. So every favorite is bound twice, and in the brochure case the second result is simply a repeat of the first.

The wasted work is the smaller problem. The larger one is that an offer has to survive being read as a brochure before it is ever read as an offer. If an offer carries a field whose name also exists in the brochure DTO but whose value has another shape, Gson throws inside `isOffer`, and `parseOffer` never runs. The two DTOs are separate types and will probably drift apart, so I don't want one to constrain the other.

The third weakness is the missing content. Gson returns null when it is asked to deserialize an absent or null element, and `isOffer` reads `.type` directly from that result. The outcome is a NullPointerException, which does not tell anyone that the payload lacks its content. A `JsonParseException` is the normal way for a Gson deserializer to reject input, and code that already handles Gson's parse failures will treat it as one.

One option is to keep the brochure DTO from `isOffer` and hand it to the brochure path. That saves the repeated brochure parse, but offers would still be bound as brochures first, so the shape conflict would remain. Reading the type straight from the JSON tree solves both, because the tree is already in memory and looking up one key builds no DTO. It also lets `isOffer` drop its `context` parameter.

For that to work, the content has to be taken out of the envelope once, as a `JsonObject`, before anything looks at it. I put this in a small `requireContent` helper that does the validation, and I pass its result to `isOffer`, `parseOffer` and `parseBrochure`. The parse functions then no longer know about the envelope, and there is only one place that knows the "content" key and what happens when its value is unusable. I use two messages, one for absent or null and one for a value of the wrong kind, since these point to different mistakes in the payload.

The type lookup has to be as tolerant as the present comparison. A missing or null `type` gives null today, which is not equal to "offer", so the content goes to `parseBrochure`. With a safe cast to `JsonPrimitive`, both cases again give null and take the same path. A number such as 5 becomes the string "5", which is no offer either. If `type` is itself an object or an array, the cast gives null and the content goes to `parseBrochure`, where the brochure binding gets to judge it, just as it does today.

Take the envelope `{"content":{"type":"offer","pages":"none"}}` and suppose that the brochure DTO declares `pages` as a list. At present `isOffer` asks Gson for a brochure, Gson finds a string where it expects an array, and the call fails. In the new version `isOffer` sees the string "offer" and returns true, and only `FavoriteContentOfferDto` is bound. With `{"content":{"type":"dynamic_brochure"}}` the result is a brochure model both before and after, but it is now bound once instead of twice.

Now take the envelope `{}`. Today the lookup gives null, Gson passes null back, and `.type` throws the NullPointerException. With the new check, `requireContent` throws a `JsonParseException` saying that "content" is absent or null. The envelope `{"content":[]}` probably fails already with Gson's own syntax exception from the brochure binding. It now fails with the message that "content" is not a JSON object. That exception is the general `JsonParseException` and not the narrower `JsonSyntaxException`, so it should be checked that nothing catches only the narrower type.

I keep the order of the steps in `deserialize`. The envelope is still parsed first and the external tracking is still resolved with its fallback to `ExternalTrackingDto.empty`, and only then is the content checked. An envelope that is broken in its own fields therefore still reports that error first. The class is registered in the program as the type adapter for `FavoriteContentResponseDto`, and since its constructor and the `deserialize` signature don't change, that registration needs no attention.

One assumption deserves a check: the brochure DTO's `type` property must be mapped from the JSON key "type". The file header speaks of content.type, so this is very probably so, but a custom serialized name on that property would make the direct lookup miss every offer. The header also has to change along with the code, because it describes `isOffer` and the parse functions as working on the same envelope JSON, and it should state the new requirement on "content".

Tests should pin down the choice of model for "offer", "brochure", an unknown type, a null type and a missing type. One offer should contain a field that the brochure DTO cannot read, and it should still give an offer model. Absent, null, array and string contents should each give a `JsonParseException` with the matching message. A counting or mocked `JsonDeserializationContext` can confirm that exactly one DTO is requested for each favorite, and that an offer never requests the brochure DTO.

@@ -1,10 +1,11 @@
 /*
  * Turns one favorite-content JSON object into a FavoriteContentResponseDto whose content is either
- * an offer model or a brochure model. deserialize reads the envelope fields first, then uses
- * isOffer to look at content.type and sends the same JSON to parseOffer or parseBrochure. Both
- * parse paths take the envelope's external tracking, which is replaced by
- * ExternalTrackingDto.empty when absent. The json argument must be a JSON object, since every step
- * calls asJsonObject on it.
+ * an offer model or a brochure model. deserialize reads the envelope fields first, then takes the
+ * "content" object out with requireContent, uses isOffer to look at its "type" and sends it to
+ * parseOffer or parseBrochure, so the content is bound to one DTO only. Both parse paths take the
+ * envelope's external tracking, which is replaced by ExternalTrackingDto.empty when absent. The
+ * json argument must be a JSON object, since asJsonObject is called on it, and its "content" must
+ * be a JSON object too: a missing, null or other value there ends in a JsonParseException.
  */
 package app.pricing.mapper
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class FavoriteContentDeserializer : JsonDeserializer<FavoriteContentResponseDto> {
@@ -25,17 +29,17 @@
     private val gson = GsonHelper()
 
     /**
-     * Reads only the "content" child as a FavoriteContentBrochureDto and wraps it with the given
+     * Reads the content object as a FavoriteContentBrochureDto and wraps it with the given
      * tracking.
      */
     private fun parseBrochure(
-        json: JsonElement,
+        contentJson: JsonObject,
         context: JsonDeserializationContext,
         externalTracking: ExternalTrackingDto
     ): FavoriteContentModel.FavoriteContentBrochureModel {
         val content =
             context.deserialize<FavoriteContentBrochureDto>(
-                json.asJsonObject["content"],
+                contentJson,
                 FavoriteContentBrochureDto::class.java
             )
         return FavoriteContentModel.FavoriteContentBrochureModel(
@@ -45,16 +49,16 @@
     }
 
     /**
-     * Same as parseBrochure, but reads the "content" child as a FavoriteContentOfferDto.
+     * Same as parseBrochure, but reads the content object as a FavoriteContentOfferDto.
      */
     private fun parseOffer(
-        json: JsonElement,
+        contentJson: JsonObject,
         context: JsonDeserializationContext,
         externalTracking: ExternalTrackingDto
     ): FavoriteContentModel.FavoriteContentOfferModel {
         val content =
             context.deserialize<FavoriteContentOfferDto>(
-                json.asJsonObject["content"],
+                contentJson,
                 FavoriteContentOfferDto::class.java
             )
         return FavoriteContentModel.FavoriteContentOfferModel(
@@ -63,14 +67,26 @@
         )
     }
 
-    // The brochure DTO is only used here to read the content's type
-    private fun isOffer(json: JsonElement, context: JsonDeserializationContext): Boolean {
-        // For an offer the content is parsed twice: once here for the type and once more in
-        // parseOffer.
-        return context.deserialize<FavoriteContentBrochureDto>(
-            json.asJsonObject["content"],
-            FavoriteContentBrochureDto::class.java
-        ).type == "offer"
+    /**
+     * Takes the "content" child out of the envelope. Content that is absent, null or not a JSON
+     * object cannot become either model, so it is rejected here with a message that says why.
+     */
+    private fun requireContent(json: JsonElement): JsonObject {
+        val contentJson = json.asJsonObject["content"]
+        if (contentJson == null || contentJson.isJsonNull) {
+            throw JsonParseException("Favorite content is missing: \"content\" is absent or null")
+        }
+        if (!contentJson.isJsonObject) {
+            throw JsonParseException("Favorite content is malformed: \"content\" is not a JSON object")
+        }
+        return contentJson.asJsonObject
+    }
+
+    // Reads the type straight from the JSON, so no DTO is built just to choose the parse path.
+    // A type that is missing, null or not a primitive is no offer and is left to parseBrochure.
+    private fun isOffer(contentJson: JsonObject): Boolean {
+        val type = contentJson["type"] as? JsonPrimitive
+        return type?.asString == "offer"
     }
 
     override fun deserialize(
@@ -84,15 +100,16 @@
         val favoriteContentResponse = gson.fromJson(json.toString(), FavoriteContentResponseDto::class.java)
 
         val externalTracking = favoriteContentResponse.externalTracking ?: ExternalTrackingDto.empty
+        val contentJson = requireContent(json)
 
         // Only the exact type "offer" picks the offer path. For example "offer" leads to
         // parseOffer, while "brochure", "dynamic_brochure" or any other value leads to
         // parseBrochure.
         val content =
-            if (isOffer(json, context)) {
-                parseOffer(json, context, externalTracking)
+            if (isOffer(contentJson)) {
+                parseOffer(contentJson, context, externalTracking)
             } else {
-                parseBrochure(json, context, externalTracking)
+                parseBrochure(contentJson, context, externalTracking)
             }
 
         // copy keeps placement, adFormat, contentFormatSource and the original nullable
